Two test helpers give almost no help when they fail. If the floating button is missing, the lookup helper fails with a bare null assertion that names neither the activity nor how far showing got. If isShowing blocks when called off the main thread, the background-thread check spins forever instead of failing. Both should fail within bounded time, with a message that says what went wrong and where.

buttonIn looks up R.id.instabug_floating_button in the activity's decor view and calls assertNotNull(button) with no message. Half the tests go through it, so it is the first thing to fail when showing breaks. The failure then reads as an AssertionError with no text. It does not say which activity was searched. It does not say whether the invoker got as far as adding its container. The first test shows that the button sits inside a container with id R.id.instabug_fab_container, so checking for that container splits the failure in two. Either nothing was added at all, or the container was added but the button was not placed in it or was later removed. I want the message to name the activity's simple class name and to say which of those two cases happened.

isShowingFromBackgroundThread runs invoker::isShowing in a FutureTask on a new thread. It then calls idle() in a loop until the task is done, which covers an isShowing that posts work to the main thread and waits for it. The loop has no exit. If isShowing waits on something the main looper never delivers, the test never ends. That is exactly the regression this helper exists to catch: a wrong handoff to the main thread or a missed countdown. Without a bound, the suite hangs with no clue where.

I will give the loop a five-second deadline, the same allowance the tap test gives its latch. It has to be measured with System.nanoTime and not SystemClock. Robolectric's SystemClock probably does not advance while the main looper is paused, so a deadline on that clock might never pass. When the deadline passes, the helper cancels the task and throws an AssertionError. It does not call fail, which would need a new import. The message includes the checker thread's state and its stack frames, taken before the cancel, so it shows where isShowing is blocked. I also name the thread so it is easy to spot in a thread dump. Adding a timeout tightens the check rather than loosening it. Today a blocking isShowing hangs; afterwards it fails. When isShowing returns, the helper returns check.get() just as it does now.

For example, suppose show never attaches anything over an activity. Today the test fails with a plain AssertionError. Afterwards the message reads "No floating button in the decor view of AppCompatActivity (no container either)". Now suppose isShowing parks on a latch that is never counted down. Today the shownButtonRunsTheCallbackOnceWhenTapped test spins indefinitely. Afterwards it fails after about five seconds. The message then says the thread is WAITING and lists the frames down to the latch's await.

No test changes what it asserts. The noButtonOverTheSdksOwnActivities test looks up the button with findViewById directly and asserts null, so the new message never appears there. In the LEFT case of the edge test, the first button is removed before the second lookup. A failure at that point would say whether a leftover container remained, which is useful in itself.

@@ -218,8 +218,13 @@
     }
 
     private static View buttonIn(Activity activity) {
-        View button = activity.getWindow().getDecorView().findViewById(R.id.instabug_floating_button);
-        assertNotNull(button);
+        View decor = activity.getWindow().getDecorView();
+        View button = decor.findViewById(R.id.instabug_floating_button);
+        // Names the activity and says whether the container was added without the button, so a
+        // failure shows which step of showing went missing.
+        assertNotNull("No floating button in the decor view of " + activity.getClass().getSimpleName()
+                + (decor.findViewById(R.id.instabug_fab_container) != null
+                        ? " (its container is present)" : " (no container either)"), button);
         return button;
     }
 
@@ -231,10 +236,23 @@
 
     private static boolean isShowingFromBackgroundThread(FloatingButtonInvoker invoker) throws Exception {
         FutureTask<Boolean> check = new FutureTask<>(invoker::isShowing);
-        new Thread(check).start();
+        Thread checker = new Thread(check, "isShowing-check");
+        checker.start();
         // The main looper is drained on each pass, so the check still returns if isShowing waits
-        // on work posted to the main thread.
+        // on work posted to the main thread. The deadline uses the real clock, because
+        // Robolectric's SystemClock does not move while the looper is paused.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!check.isDone()) {
+            if (System.nanoTime() > deadline) {
+                StringBuilder trace = new StringBuilder();
+                for (StackTraceElement frame : checker.getStackTrace()) {
+                    trace.append("\n    at ").append(frame);
+                }
+                Thread.State state = checker.getState();
+                check.cancel(true);
+                throw new AssertionError("isShowing did not return off the main thread within 5 seconds;"
+                        + " the checking thread was " + state + trace);
+            }
             idle();
         }
         return check.get();
